Entering a subevent can leave the loading indicator up when nothing is loading any more. Once the subevent's data has arrived, this class takes the indicator down before the profile form, but not before the sign-in form or the "not authorized" message. A rejected unified login on an unrestricted subevent does the reverse: the indicator is hidden and then shown again at once. The rules for where the user ends up are also buried among repeated dialog code. Please make the indicator stay up exactly while work continues, and make those rules readable in one place each. Destinations and message texts must not change.

The class answers one question twice: given what I know now, where does the user go? The first time is when the unified login broadcast arrives, and the second is when loading reports back. In both places the answer is tangled up with carrying it out. Conditions, dialog building, fragment switching and progress dialog handling sit inside the same nested branches, so no single line says which situation leads to which screen.

The most visible result is uneven treatment of the progress dialog. In the loading callback, `baseActivity.dismissProgressDialog()` is called only when `shouldCompleteProfileOnSubevent()` is true. The branches that switch to `SubeventFormAuthFragment`, and the one that shows the unauthorized dialog, never call it. `loadConfigAndMenu` ends by showing that same progress dialog, so whoever reaches the auth form or the refusal message depends on some other code to take it down.

It is possible that `SubeventBroadcastReceiver` dismisses the dialog itself before invoking the callback; that still has to be checked. Even then the present code makes little sense, because the profile branch dismisses it explicitly. If the receiver does it too, a second dismissal already happens today on the profile path, so making the same call for the auth form and the message adds no new kind of risk. If the receiver does not, the two branches are simply missing it.

The login receiver has the opposite flaw. For any positive error it dismisses the progress dialog first and decides afterwards. When the error is `ERROR_UNAUTHORIZED` or `ERROR_FORBIDDEN` and `subevent.restricted` is 0, the decision is to carry on through `accessEvent()`, which shows the dialog again. The user probably sees it blink for no reason. The success path does not do this: it goes into `accessEvent()` with the dialog still up.

The smallest repair would be two more `dismissProgressDialog()` calls in the callback and one moved call in the receiver. I don't want to stop there, because the cause is that every branch has to remember the rule for itself. The same title, message and neutral button sequence is written out three times as well, twice for the unauthorized text and once for the missing connection. The next branch somebody adds would have the same chance of forgetting.

So I split deciding from acting. A private enum, `Step`, names the possible continuations: load, complete the profile, sign in, report no authorization, report no connection, open the event. `stepAfterLogin` turns the error code into a `Step`, `stepAfterLoading` does the same once the data is in, and `goTo` is the only function that acts on one. An enum is enough here, since no step carries data of its own; a sealed class hierarchy would only add weight.

The progress rule then fits in one condition at the top of `goTo`: dismiss unless the step is `LOAD` or `OPEN_EVENT`. Those two are the steps where work goes on. Loading shows the dialog again anyway, and for opening the event the present callback goes straight to `prepareToChangeEvent` without dismissing anything. I keep that as it is, because `MainActivity` presumably relies on the dialog staying up while it switches and clears it when it is done.

The restriction rules need care when I flatten them. Today the outer test is `restricted != 0` and not logged in to the subevent; failing it opens the event. Inside, `restricted == 1` gives the auth form, and any other value gives the refusal message under unified login and the auth form otherwise. Read in order, that becomes: restricted 0 or logged in opens the event; a value other than 1 under unified login is unauthorized; everything left signs in. The inner repetition of the login check drops out because the outer test already guarantees it.

Take a subevent with `restricted` equal to 2, unified login on, no login for its slug, and no profile form due. The present callback skips the profile branch, enters the outer test, fails the comparison with 1, finds unified login and shows the unauthorized dialog, with no dismissal along the way. Under the new lines `stepAfterLoading` returns `UNAUTHORIZED`, and `goTo` dismisses the progress dialog before showing the same title and message. With `restricted` equal to 1 the result is `SIGN_IN`: the same auth form, again after a dismissal.

For the login reply, take `ERROR_FORBIDDEN` on a subevent with `restricted` 0. Today that dismisses, calls `accessEvent()`, and the dialog comes back. Afterwards `stepAfterLogin` returns `LOAD` and the dialog is left alone until loading finishes. The same error with `restricted` 2 gives `UNAUTHORIZED` and the same message as now, and a positive code that is neither of the two constants gives `NO_CONNECTION` whatever the restriction. A missing extra still reads as 0 and loads, and so would a negative value, since the present test is strictly greater than zero.

One asymmetry I leave in place on purpose. A rejected unified login on a subevent with `restricted` 1 ends in the unauthorized message, while the same restriction reached after loading offers the auth form. Whether that is intended is a product question, and the request is that destinations stay put. With the two decisions written as separate short functions, the difference can at least be seen and discussed.

The profile check stays first in `stepAfterLoading`, as it is in the present callback, so somebody who owes profile data still gets that form before any restriction is considered. I leave `shouldCompleteProfileOnSubevent` and `openSubeventCompleteProfile` as they are; `COMPLETE_PROFILE` just calls the latter. Merging the choice of form into the enum would be possible, but it would touch code that has no part in this problem.

Nothing changes for callers. The detail and list fragments build an instance through `init` and call `access()`, and neither signature moves. All the new pieces are private. The file's opening comment describes what happens when loading reports back, so I bring it in line with the new flow, and I note beside both places that show the progress dialog who is responsible for taking it down, because that was the part nobody could read from the code.

A test should drive `access()` and send the broadcasts, checking destination and progress state together. The cases worth pinning are restrictions 0, 1 and 2 with and without unified login after loading, each login error class against restricted 0 and a restricted value, and a success reply without the extra. The key assertions are that the dialog is dismissed before every form or message, and never between a rejected login on an unrestricted subevent and the loading that follows it.

@@ -2,8 +2,9 @@
  * Decides how the app enters a subevent and then switches the screen to match. With unified login,
  * access first posts the stored credentials for the subevent and waits for a local login
  * broadcast. Without it, access goes straight to loading. Loading fetches the subevent's config,
- * menu and category. When the SubeventBroadcastReceiver callback runs, the code opens a profile
- * form, an auth form or an unauthorized dialog, or asks MainActivity to change event. The subevent
+ * menu and category. The login reply and the SubeventBroadcastReceiver callback are each turned
+ * into a Step, and goTo acts on it: it loads, opens a profile form or an auth form, shows an
+ * unauthorized or no connection dialog, or asks MainActivity to change event. The subevent
  * and baseActivity fields are filled only by init, so access must be called on an instance from
  * init.
  */
@@ -38,6 +39,25 @@
 class SubeventManager {
 
 	/**
+	 * Where an access attempt goes next. The steps are chosen by stepAfterLogin and
+	 * stepAfterLoading and carried out by goTo.
+	 */
+	private enum class Step {
+		/** Fetch the subevent's config, menu and category. */
+		LOAD,
+		/** Ask for the profile fields the subevent needs. */
+		COMPLETE_PROFILE,
+		/** Ask for credentials for the subevent. */
+		SIGN_IN,
+		/** Tell the user that the subevent is not open to them. */
+		UNAUTHORIZED,
+		/** Tell the user that the login could not be checked. */
+		NO_CONNECTION,
+		/** Hand over to MainActivity. */
+		OPEN_EVENT
+	}
+
+	/**
 	 * Set only in init; reading it on an instance not built by init throws
 	 * UninitializedPropertyAccessException.
 	 */
@@ -57,6 +77,19 @@
 	}
 
 	/**
+	 * Unauthorized and forbidden fall back to normal access only for unrestricted subevents; any
+	 * other positive error counts as a connection problem.
+	 */
+	private fun stepAfterLogin(error: Int): Step {
+		return when {
+			error <= 0 -> Step.LOAD
+			error != FormCallbackFragment.ERROR_UNAUTHORIZED && error != FormCallbackFragment.ERROR_FORBIDDEN -> Step.NO_CONNECTION
+			subevent.restricted == 0 -> Step.LOAD
+			else -> Step.UNAUTHORIZED
+		}
+	}
+
+	/**
 	 * Registered by accessUnifiedEvent for the unified login broadcast. It unregisters itself on
 	 * the first broadcast it receives, so each login attempt is handled once.
 	 */
@@ -64,38 +97,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             LocalBroadcastManager.getInstance(baseActivity).unregisterReceiver(this)
 
-            // A missing extra reads as 0, which counts as success and leads to accessEvent.
-            val error = intent.getIntExtra("error", 0)
-            if (error > 0) {
-                baseActivity.dismissProgressDialog()
-                // Unauthorized and forbidden fall back to normal access only for unrestricted subevents; any
-                // other positive error is shown as a connection problem.
-                if (error == FormCallbackFragment.ERROR_UNAUTHORIZED || error == FormCallbackFragment.ERROR_FORBIDDEN) {
-					// With restricted 0, a rejected login still opens the subevent through
-					// accessEvent. Any other restricted value shows the unauthorized dialog.
-					if (subevent.restricted == 0) {
-						accessEvent()
-					} else {
-						val alertDialog = AlertDialog.Builder(baseActivity)
-
-						alertDialog.setTitle(ResourceManager.getString(R.string.subevent_unauthorized_error_title))
-						alertDialog.setMessage(ResourceManager.getString(R.string.subevent_unauthorized_error))
-						alertDialog.setNeutralButton(android.R.string.yes, null)
-
-						alertDialog.show()
-					}
-                } else {
-                    val alertDialog = AlertDialog.Builder(baseActivity)
-
-                    alertDialog.setTitle(ResourceManager.getString(R.string.subevent_no_connection_error_title))
-                    alertDialog.setMessage(ResourceManager.getString(R.string.subevent_no_connection_error))
-                    alertDialog.setNeutralButton(android.R.string.yes, null)
-
-                    alertDialog.show()
-				}
-            } else {
-                accessEvent()
-            }
+            // A missing extra reads as 0, which counts as success and leads to loading.
+            goTo(stepAfterLogin(intent.getIntExtra("error", 0)))
         }
     }
 
@@ -104,7 +107,7 @@
         // UserAttendeePasshashCallback has a listener when it arrives.
         LocalBroadcastManager.getInstance(baseActivity).registerReceiver(loginReceiver, IntentFilter(FormCallbackFragment.FORM_LOGIN_UNIFIED_BROADCAST))
 
-        // Show progress
+        // Show progress. It stays up if loading follows; goTo takes it down otherwise.
         this.baseActivity.showProgressDialog(ResourceManager.getString(R.string.subevent_loading))
 
         // Try to login
@@ -124,34 +127,20 @@
     private fun accessEvent() {
         // The progress dialog is shown inside loadConfigAndMenu, and this lambda runs from the
         // broadcast receiver once loading reports back.
-        loadConfigAndMenu {
-            if (shouldCompleteProfileOnSubevent()) {
-                baseActivity.dismissProgressDialog()
-                openSubeventCompleteProfile()
-            } else {
-                // Example: restricted 1 and not logged in opens the auth form. Restricted 2 under
-                // unified login shows the unauthorized dialog, and without unified login it opens
-                // the auth form. Restricted 0, or a logged-in user, goes on to MainActivity.
-                if (subevent.restricted != 0 && !User.isLoggedIn(subevent.slug)) {
-                    if (subevent.restricted == 1 && !User.isLoggedIn(subevent.slug)) {
-                        baseActivity.switchContent(SubeventFormAuthFragment.newInstance(subevent.slug))
-                    } else {
-                        if (AppgradeApplication.isUnifiedLogin()) {
-                            val alertDialog = AlertDialog.Builder(baseActivity)
-
-                            alertDialog.setTitle(ResourceManager.getString(R.string.subevent_unauthorized_error_title))
-                            alertDialog.setMessage(ResourceManager.getString(R.string.subevent_unauthorized_error))
-                            alertDialog.setNeutralButton(android.R.string.yes, null)
-
-                            alertDialog.show()
-                        } else {
-                            baseActivity.switchContent(SubeventFormAuthFragment.newInstance(subevent.slug))
-                        }
-                    }
-                } else {
-                    (baseActivity as MainActivity).prepareToChangeEvent(subevent.slug)
-                }
-            }
+        loadConfigAndMenu { goTo(stepAfterLoading()) }
+    }
+
+    /**
+     * A missing profile comes first. After that, restricted 0 or a logged-in user opens the event.
+     * Restricted 1 asks for a login; any other value does so only without unified login, and is
+     * unauthorized with it.
+     */
+    private fun stepAfterLoading(): Step {
+        return when {
+            shouldCompleteProfileOnSubevent() -> Step.COMPLETE_PROFILE
+            subevent.restricted == 0 || User.isLoggedIn(subevent.slug) -> Step.OPEN_EVENT
+            subevent.restricted != 1 && AppgradeApplication.isUnifiedLogin() -> Step.UNAUTHORIZED
+            else -> Step.SIGN_IN
         }
     }
 
@@ -170,6 +159,26 @@
         return false
     }
 
+    /**
+     * Carries out a step. This is the only place that takes the progress dialog down.
+     */
+    private fun goTo(step: Step) {
+        // Work goes on while loading and while MainActivity changes event, so the progress dialog
+        // stays up for those. Every other step waits for the user.
+        if (step != Step.LOAD && step != Step.OPEN_EVENT) {
+            baseActivity.dismissProgressDialog()
+        }
+
+        when (step) {
+            Step.LOAD -> accessEvent()
+            Step.COMPLETE_PROFILE -> openSubeventCompleteProfile()
+            Step.SIGN_IN -> baseActivity.switchContent(SubeventFormAuthFragment.newInstance(subevent.slug))
+            Step.UNAUTHORIZED -> showMessage(R.string.subevent_unauthorized_error_title, R.string.subevent_unauthorized_error)
+            Step.NO_CONNECTION -> showMessage(R.string.subevent_no_connection_error_title, R.string.subevent_no_connection_error)
+            Step.OPEN_EVENT -> (baseActivity as MainActivity).prepareToChangeEvent(subevent.slug)
+        }
+    }
+
     private fun openSubeventCompleteProfile() {
         val person = Person.retrieveMyData(AppgradeApplication.getAppEventSlug())
 
@@ -197,8 +206,18 @@
         contentManager.updateEntity("menu")
         contentManager.updateEntity("category")
 
-        //show loading
+        //show loading, goTo decides when the callback runs whether it comes down
         baseActivity.showProgressDialog(ResourceManager.getString(R.string.subevent_loading))
+    }
+
+    private fun showMessage(titleId: Int, messageId: Int) {
+        val alertDialog = AlertDialog.Builder(baseActivity)
+
+        alertDialog.setTitle(ResourceManager.getString(titleId))
+        alertDialog.setMessage(ResourceManager.getString(messageId))
+        alertDialog.setNeutralButton(android.R.string.yes, null)
+
+        alertDialog.show()
     }
 
     companion object {
